Several checks in the field-style dialog tests look only at the newest action the tab has sent, not at what the event under test sent. When two merge clicks are both expected to be refused with a tip, only the later one is really checked, and an action left over from an earlier step can satisfy a check for an event that sent nothing. The refused field move has the same weakness. Each check about a notification should rest on the actions sent by that one event. Accepted moves should also be shown to send no error, so that a refusal can be told apart from a successful move.

The notification checks go through a small helper, last, which returns the final entry of tab.getActions(). Its own comment says it throws only when the view has sent no actions at all, so the list probably keeps growing over the life of the view instead of being reset per event. That means last answers the question "what was the newest thing the tab ever sent", not "what did this event send".

In mergeAndCancelMergeOfGroups this matters twice. Two events, mergeClick with "name,status" and mergeClick with "status", are raised back to back, and then one assertion checks that the last action is "showTipNotification". If the first click sent nothing, or sent something else, the check still passes as long as the second click sent a tip. The comment above the calls says each of them only sends a tip, but only one of them is checked. Worse, if neither click sent anything, last falls back to whatever the earlier merge of "number,name" left behind. The child count check does not help here because it only shows that no naming dialog opened.

fieldOrderAfterAMove has the same gap. The refused move "e_date,number,e_text" is checked by reading the newest action and expecting "showErrorNotification". Nothing shows that the two accepted moves before it sent no error. So the test cannot tell "only the refused move reports an error" apart from "every move reports an error".

I want each check to look only at the actions the event itself produced. The natural way is to note how many actions the tab holds before raising the event and take the tail after it. I return a copy of that tail rather than the subList view. The tab keeps adding actions, and a subList of a growing list becomes unusable once the backing list changes. A second small helper turns those actions into their "action" names in order. That lets a check compare against "[showTipNotification]" as a string, which matches how the file already compares grid columns through toString.

For the two refused merges I assert that the name list is exactly "[showTipNotification]". That follows the comment's "only sends a tip". For the moves I am less sure what else the plugin sends; a refused move might also push the old order back to the custom control. So I only require that the refused move's actions contain "showErrorNotification", and that neither accepted move's actions contain it. The accepted moves need assertFalse, so that static import joins assertTrue, and ArrayList is imported for the copies. Once nothing calls last, I drop it in favour of the two new helpers. The cached order assertions and the child count check stay exactly as they are.

Take the refused merges as an example. Suppose the first click, "name,status", sent no action and the second, "status", sent one tip. Today last returns "showTipNotification" and the test passes. With the per-event check, the first comparison sees "[]" against "[showTipNotification]" and fails, which is the honest result. Or suppose a move handler sent "showErrorNotification" on every move. Today the first two steps of fieldOrderAfterAMove never look at actions, so only the cached order is checked. With the new lines the accepted move ",status,number" shows the error name in its list, and assertFalse fails with that list as its message.

There is one edge case. If a handler sends no action at all, the helper returns an empty list instead of whatever older action last returned, or the exception last threw when the view had sent none. The assertions then fail with a clear message showing "[]", which is more useful than a stale action or an index error. The failure messages print the sent actions, so a failing run shows what actually went out. The test still relies on the same event arguments and on the same raise order, so the merges and moves behave as before. Only the grounds for each notification check become narrower and tied to one event.

@@ -10,8 +10,10 @@
 package kd.hr.impt.formplugin.fieldstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,11 +193,11 @@
         assertTrue(TemplatePages.lastCss(tab).contains("height: 40px"));
         int pages = tab.getChildren().size();
         // Merging a field that is already grouped, or a single field, opens no naming dialog (the
-        // child count stays the same) and only sends a tip.
-        control.raiseEvent("mergeClick", "name,status");
-        control.raiseEvent("mergeClick", "status");
+        // child count stays the same) and only sends a tip. Each refusal is checked on the actions
+        // it sent itself, so a tip from one cannot stand in for the other.
+        assertEquals("[showTipNotification]", actionNames(raise("mergeClick", "name,status")).toString());
+        assertEquals("[showTipNotification]", actionNames(raise("mergeClick", "status")).toString());
         assertEquals(pages, tab.getChildren().size());
-        assertEquals("showTipNotification", last(tab).get("action"));
 
         // An empty group name makes the dialog use a default label.
         merge("e_text,e_date", "");
@@ -212,16 +214,19 @@
 
     @Test
     public void fieldOrderAfterAMove() {
-        control.raiseEvent("fieldMove", ",status,number");
+        // An accepted move sends no error notification.
+        List<Map<String, Object>> moved = raise("fieldMove", ",status,number");
+        assertFalse(moved.toString(), actionNames(moved).contains("showErrorNotification"));
         // The cached order is kept under the tab key plus "#order". A leading empty predecessor
         // moves status to the front.
         assertEquals("[\"status\",\"number\",\"name\",\"e_text\",\"e_date\"]", tab.getPageCache().get("lc_importtest1#order"));
-        control.raiseEvent("fieldMove", "e_date,e_text,");
+        moved = raise("fieldMove", "e_date,e_text,");
+        assertFalse(moved.toString(), actionNames(moved).contains("showErrorNotification"));
         assertEquals("[\"status\",\"number\",\"name\",\"e_date\",\"e_text\"]", tab.getPageCache().get("lc_importtest1#order"));
-        // number between e_date and e_text is refused with an error notification, and the cached
-        // order stays as it was.
-        control.raiseEvent("fieldMove", "e_date,number,e_text");
-        assertEquals("showErrorNotification", last(tab).get("action"));
+        // number between e_date and e_text is refused with an error notification of its own, and
+        // the cached order stays as it was.
+        List<Map<String, Object>> refused = raise("fieldMove", "e_date,number,e_text");
+        assertTrue(refused.toString(), actionNames(refused).contains("showErrorNotification"));
         assertEquals("[\"status\",\"number\",\"name\",\"e_date\",\"e_text\"]", tab.getPageCache().get("lc_importtest1#order"));
     }
 
@@ -247,9 +252,23 @@
         return JSON.parseObject(tab.getPageCache().get("lc_importtest1")).getJSONObject("name").getJSONObject("content");
     }
 
-    private static Map<String, Object> last(FormView view) {
-        List<Map<String, Object>> actions = view.getActions();
-        // This throws if the view has sent no actions.
-        return actions.get(actions.size() - 1);
+    /**
+     * Raises an event of the custom control and returns a copy of the actions the tab sent while
+     * handling it, so a check cannot be satisfied by an action an earlier step sent.
+     */
+    private List<Map<String, Object>> raise(String event, String args) {
+        int before = tab.getActions().size();
+        control.raiseEvent(event, args);
+        List<Map<String, Object>> actions = tab.getActions();
+        return new ArrayList<>(actions.subList(before, actions.size()));
+    }
+
+    /** Names the given actions in the order they were sent. */
+    private static List<Object> actionNames(List<Map<String, Object>> actions) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> action : actions) {
+            names.add(action.get("action"));
+        }
+        return names;
     }
 }
